GlideRequest promises that chained calls keep returning GlideRequest, but that only holds for load(Object), load(String), load(Integer), apply and clone. Loading a Uri, File, URL or byte array, or chaining listener, thumbnail or transition, falls through to Glide's RequestBuilder. The chain then loses placeholder, error, override, centerCrop and the other setters, so code cannot build a request such as load(file).placeholder(id). Every model type that Glide accepts, and every chain step that Glide offers, should keep the GlideRequest type. Callers should not need casts or re-ordered chains to get there.

The class exists so that a request built through GlideRequests.as can be configured fluently with this package's setters: diskCacheStrategy, placeholder, error, skipMemoryCache, override and the three crop modes. Those setters are declared only on GlideRequest. As soon as any call in a chain has a static return type of plain RequestBuilder, the setters are no longer reachable without a cast. The comment above the narrowing overrides states the intent outright: they exist so that chains like load(url).placeholder(id) keep the GlideRequest setters available.

Today only a handful of inherited methods are narrowed: apply, load(Object), load(String), load(Integer) and clone. Glide's RequestBuilder has more load overloads than that, taking a Uri, a File, a java.net.URL and a byte array. Java overload resolution picks the most specific applicable method. A call with a File argument therefore binds to RequestBuilder.load(File), not to the narrowed load(Object). Take builder.load(new File(path)).placeholder(R.drawable.x). The load step resolves to the inherited File overload and yields a RequestBuilder. Glide 4's RequestBuilder probably has no placeholder(int), so the chain does not compile. The same happens for load(uri) and load(bytes). It also happens for load(new URL(...)), the very case the comment's example suggests. One workaround is an awkward cast of the model to Object.

The same gap exists for the chaining methods that RequestBuilder itself defines: listener(RequestListener), thumbnail(float), thumbnail(RequestBuilder) and transition(TransitionOptions). Each returns RequestBuilder. A chain such as load(url).thumbnail(0.1f).centerCrop() breaks at the thumbnail step for the same reason. The header comment says the class extends RequestBuilder "so that chained calls keep returning GlideRequest". That is the contract the class advertises, and these methods break it.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts the result to GlideRequest. The existing overrides already rely on RequestBuilder returning the same builder instance from these calls. RequestBuilder almost certainly does this, since it is a mutable builder that returns this. So the cast cannot fail at runtime for the new overrides either. The object that comes back is the very instance the caller started with. Only the static type changes.

There are other options the code hints at. Callers could go through load(Object) after casting the model. That pushes the burden onto every call site, and the comment's own example shows the class means to spare callers that. The setters could be moved so they come before load in every chain. That only shifts the problem, because any later inherited call still drops the type. They could also be changed to return RequestBuilder. That defeats the purpose of the class. Narrowing the remaining inherited methods is the only option that keeps the contract without touching callers.

I add load overrides for Uri, File, URL and byte[]. These four exist on RequestBuilder across Glide 4. I deliberately leave out overloads such as load(Bitmap) and load(Drawable). Their presence depends on the exact Glide release, and an @Override on a method the superclass lacks would not compile. For chaining I narrow listener, both thumbnail variants and transition, using the same parameter types Glide declares. Glide's nullability annotations on those parameters do not affect whether the override matches, so leaving them off keeps the file's current style. The existing overrides carry none either.

The new parameter types need imports. Uri comes from android.net and sits next to the Context import. TransitionOptions comes from the Glide root package and RequestListener from com.bumptech.glide.request, each placed beside the Glide imports already present. File and URL come from java.io and java.net. The comment above the overrides needs a small change so it names load for every model type and the chain steps, and no longer reads as if only the listed loads were covered.

There is one edge worth checking: ambiguity. A literal null passed to load is already ambiguous between the String and Integer overloads, so adding more reference-typed overloads changes nothing for that case. Calls with a typed variable resolve exactly as before for String, Integer and Object, because those signatures are untouched. The setter methods and the constructor are not altered at all. GlideRequests keeps building instances the same way, and its own load(model) keeps returning a GlideRequest.

After the change, builder.load(new File(path)) binds to the new load(File) override. It calls RequestBuilder's File overload, which records the model, and hands back the same builder typed as GlideRequest. A following placeholder(R.drawable.x) then runs the existing setter and stores the placeholder in requestOptions. Likewise load(uri).thumbnail(0.25f).fitCenter() now compiles. The thumbnail multiplier is set on the builder and fitCenter updates its options as before. Runtime behaviour for chains that already compiled is identical. Only chains that previously failed to type-check become possible.

A test should pin down the static types, and a compile-time check is enough for most of this. For each of Uri, File, URL and byte[], assigning the result of load to a GlideRequest variable must compile. The same holds for listener, thumbnail(float), thumbnail(RequestBuilder) and transition. At runtime, a test should confirm that the returned object is the same instance as the receiver. It should also confirm that a placeholder set after load(file) is still present in the builder's options when the request is built. That shows the narrowed chain still reaches the setters that edit requestOptions.

@@ -9,12 +9,18 @@
 package com.oblabex.commonlib.imageloader;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -115,11 +121,33 @@
 
     /**
      * These overrides only narrow the return type by casting the RequestBuilder result, so chains
-     * like load(url).placeholder(id) keep the GlideRequest setters available.
+     * like load(url).placeholder(id) or load(file).thumbnail(0.1f).centerCrop() keep the
+     * GlideRequest setters available, whatever model type is loaded and whichever RequestBuilder
+     * step comes in between.
      */
     @Override
     public GlideRequest<TranscodeType> apply(RequestOptions requestOptions) {
         return (GlideRequest)super.apply(requestOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest)super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest)super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest)super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -138,6 +166,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest)super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest)super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest)super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest)super.clone();
     }
